Rows in the track list react to a tap only. That tap always goes to the item's owner through handleEvent. No screen can attach a second gesture, such as a long press for row actions, without reaching into the adapter.

The adapter should accept an optional long-press listener. The listener receives the pressed item and tells whether the row is a schedule row or a stop row. It should be settable or clearable at any time, including after rows are on screen. Screens that set nothing must see taps and long presses behave as they do today.

The holder registers itself as the row's click listener in its constructor. When the row is tapped, onClick forwards the bound item to this.track.owner.handleEvent. That is the only gesture the list understands. A long press on a row does nothing the adapter knows about, and no screen can attach a second action to rows without subclassing or rewriting the holder. The adapter is final, so subclassing is not even possible.

The fragments that build this adapter pass a presenter as the BaseItem source. They talk to the adapter only through its constructor and the change-notification methods. Tap handling is decided entirely by the item's owner. A long-press action is a different concern: it depends on which screen shows the list, for example a library screen offering removal. So it belongs on the adapter rather than on the owner, which I would otherwise have to change in another file.

I considered adding a second method to whatever the owner's type is, mirroring handleEvent. That would force every owner to implement it and would mean changing code outside this class. It would also tie the long press to the item's owner rather than to the screen, and the screen is the thing that knows what actions make sense. A nested listener interface on the adapter, with a setter, keeps the whole change inside this class and leaves every current caller compiling as it does today.

The listener gets the TrackItem and the view type of the row. The view type is the same number getItemViewType returns: 0 for a schedule row and 1 for a stop row. Passing it saves the listener from guessing which of the item's fields are meaningful. The listener returns a boolean, following the platform's own long-click contract. True consumes the press. False lets the view fall back to its default handling, which includes a context menu if a screen has registered one.

The holder is a static nested class, so it has no implicit reference to the adapter. I give it an explicit adapter field and a new three-argument constructor that stores it. The existing public two-argument constructor stays and delegates with a null adapter. Any code that builds a holder that way gets a holder that ignores long presses, which is exactly what it gets now. onCreateViewHolder switches to the three-argument form, passing this.

I deliberately store the adapter in the holder rather than the listener itself. onLongClick reads adapter.longClickListener at the moment of the press. A screen that sets or replaces the listener after the first rows are inflated therefore affects those rows immediately, with no rebinding. Capturing the listener at construction time would leave already-created holders stuck with whatever was set when they were inflated, and RecyclerView keeps holders alive for a long time. The field is private to the adapter. The nested holder can still read it, because nested classes share access to the enclosing class's private members.

onLongClick returns false in three cases: there is no adapter, there is no listener, or no item has been bound yet. Returning false is the natural way to say "not handled", and it keeps today's behaviour when a screen never sets a listener. The bound-item check matters less in practice, since a row can only be pressed after onBindViewHolder has set track. But a false there costs nothing, whereas dereferencing a null item would crash inside a touch event.

Registering an OnLongClickListener has one side effect to think through: the platform marks the view long-clickable. I checked what that does to taps. When the long-press callback returns false, the view does not record the press as handled, so on release the ordinary click still fires and handleEvent is still called. With a listener that returns true, the press is consumed and the tap that would follow on release is suppressed. That is the expected platform behaviour and what a screen asking for long presses wants.

The one visible difference without a listener is that accessibility services may now announce rows as long-pressable. I accept that, because the alternative is tying registration to the listener's presence and re-registering on every holder when the setter is called.

Take a concrete case: a long press on a stop row whose item's stop has some name. Today the row has no long-click listener. The press does nothing, and the tap that follows on release goes to handleEvent. With the new lines and no listener set, onLongClick sees a null longClickListener and returns false, so the outcome is the same. With a listener that returns true, the listener receives that item and 1, and handleEvent is not called for that gesture.

The same press on a schedule row delivers the item and 0. The listener can then read schedule rather than stop.

The rest of the file stays as it is. getItemCount, getItemViewType and onBindViewHolder are unchanged, and so is the back-link through selectedLine. The Observable methods the fragments call keep their names and behaviour. The library fragment calls notifyItemRangeInserted and notifyItemRangeRemoved directly on the adapter, and those inherited methods are untouched. onCreateViewHolder still returns null for view types other than 0 and 1; that path is not part of this feature. The header comment gets one sentence so it no longer claims a click is the only interaction, and the new constructors and setter get comments explaining the null-adapter case and the lookup at press time.

A test should pin down several things. First, a long press with no listener returns false and leaves the click path alone. Second, a listener set after a holder was created is still reached by that holder. Third, the listener receives the bound item and the holder's view type, for both 0 and 1. Fourth, clearing the listener with null returns rows to the not-handled result. Finally, a holder built with the two-argument constructor returns false whatever listener the adapter has. That last case guards the compatibility promise of the old constructor.

@@ -3,7 +3,9 @@
  * 0 rows show a schedule name, the number of upcoming stops and an expand arrow. Type 1 rows show
  * a stop's name, distance, route names, address and two status icons. On binding, the holder takes
  * the item and the item points back at the holder through selectedLine, so onStopChanged can
- * refresh the row. A click passes the item to its owner's handleEvent.
+ * refresh the row. A click passes the item to its owner's handleEvent. A long press passes the item
+ * and its row type to the adapter's long-press listener, if one is set, and is otherwise not
+ * consumed.
  */
 package app.core;
 
@@ -24,8 +26,10 @@
     * Only the views of its own type are looked up; the others stay null, so onStopChanged must
     * switch on the same viewType.
     */
-   public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TrackItem.Listener {
+   public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TrackItem.Listener {
       private final int viewType;
+      /** Asked for its long-press listener at press time; null means long presses are ignored. */
+      private final TrackListAdapter adapter;
       TrackItem track;
       private TextView nameView;
       private TextView distanceView;
@@ -37,9 +41,21 @@
       private TextView tagItemCountView;
       private ImageView expandIcon;
 
+      /**
+       * Builds a holder that ignores long presses, because it has no adapter to ask for a listener.
+       */
       public ViewHolder(View view, int viewType) {
+         this(view, viewType, null);
+      }
+
+      /**
+       * Builds a holder that hands long presses to the listener currently set on adapter. The
+       * listener is looked up at press time, so setting it after the rows exist still works.
+       */
+      public ViewHolder(View view, int viewType, TrackListAdapter adapter) {
          super(view);
          this.viewType = viewType;
+         this.adapter = adapter;
          // Any other type looks up no views.
          switch(viewType) {
          case 0:
@@ -57,12 +73,28 @@
          }
 
          view.setOnClickListener(this);
+         view.setOnLongClickListener(this);
       }
 
       @Override
       public final void onClick(View view) {
          // track is set in onBindViewHolder, so a click relies on the holder having been bound.
          this.track.owner.handleEvent(this.track);
+      }
+
+      /**
+       * Passes the bound item and this row's view type to the adapter's long-press listener.
+       * Returning false leaves the press unconsumed, so the following tap still reaches onClick.
+       */
+      @Override
+      public final boolean onLongClick(View view) {
+         // Without an adapter, a listener or a bound item the press is not consumed, so the view
+         // falls back to its default long-press handling.
+         if(this.adapter == null || this.adapter.longClickListener == null || this.track == null) {
+            return false;
+         }
+
+         return this.adapter.longClickListener.onItemLongClick(this.track, this.viewType);
       }
 
       /**
@@ -114,6 +146,29 @@
    public final Observable observable = new Observable();
 
    /**
+    * Receives long presses on rows. viewType is 0 for a schedule row and 1 for a stop row, as
+    * returned by getItemViewType.
+    */
+   public interface OnItemLongClickListener {
+      /**
+       * Returns true when the press was handled, which consumes it; false lets the row fall back
+       * to its default long-press handling.
+       */
+      boolean onItemLongClick(TrackItem item, int viewType);
+   }
+
+   /** Set through setOnItemLongClickListener; null means long presses are ignored. */
+   private OnItemLongClickListener longClickListener;
+
+   /**
+    * Sets the listener for long presses on rows, or clears it with null. Rows already on screen
+    * pick up the new listener on their next long press.
+    */
+   public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+      this.longClickListener = listener;
+   }
+
+   /**
     * Forwards change notifications to the enclosing adapter.
     */
    public final class Observable {
@@ -163,7 +218,7 @@
       if(resource != 0) {
          // attachToRoot is false because RecyclerView attaches the row itself.
          view = this.inflater.inflate(resource, parent, false);
-         holder = new ViewHolder(view, viewType);
+         holder = new ViewHolder(view, viewType, this);
       }
 
       return holder;
